XCMeal carries several numbers as Strings: each package's price, the store's total_common and the store's km. Today every screen that needs a package total, the cheapest package or a ranking of stores must parse these itself. It must also decide on its own what an empty or malformed value means. That repeats fragile parsing and invites floating-point money sums. The meal bundle should offer these values as exact numbers, with one consistent rule for values that are missing or unreadable. It should also offer the package total and the cheapest package directly, leaving the raw String fields and their getters untouched.

XCMeal bundles a store and its packages, and almost all of it is plain field storage. Three of those fields hold numbers as text. In GoodsBean, price is a String. In StoreBean, total_common and km are Strings, while sold and s_level are ints. The class comments already point at the friction. The comment on total_common says ranking stores by it needs different handling because it "must be parsed first". The comment on price says totals over several goods need parsing first and gives "30" plus "45.5" as 75.5. The class states the need but leaves every caller to meet it.

The selection screen reads the goods list by index and pulls out single beans. One of them probably shows a price or a sum for what the user picked. The bean returns only the raw String, so each such place has to choose its own parser and decide what to do with null, with an empty string, or with something like "abc". One careless Double.parseDouble on an empty price throws NumberFormatException and takes the screen down.

The need is to give these string-encoded numbers a typed view inside the bean, next to the data it describes, with one rule for missing or bad values. I want a per-field accessor for price, total_common and km. At the meal level I want the two aggregate questions a package screen actually asks: what all packages cost together, and which package is cheapest.

For the number type I choose BigDecimal over double. Prices are money, and a double sum of "0.1" and "0.2" is not 0.3, while BigDecimal keeps the decimal digits exactly as the server sent them. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The same type serves total_common and km, so one parse routine covers all three fields.

That routine is a private static helper on XCMeal. It returns null for null input, for text that is blank after trimming, and for text that new BigDecimal rejects, which it catches as NumberFormatException. Returning null rather than zero matters. A package with no price is not a free package, and a store with no readable total_common is not a store with zero of it. Callers can tell the two apart and decide whether to skip such entries or place them last. The nested static classes can call the private outer method directly, so the rule lives in one place.

I considered turning the fields themselves into numbers. That would change what getPrice, getTotal_common and getKm return and break every caller that sets or reads them as Strings. It would also change how the JSON maps onto the bean. The raw fields and their getters and setters therefore stay exactly as they are, and the typed view sits next to them.

I also avoid the get prefix on the new methods. JSON or bean-introspection libraries on Android often treat any public getX as a property. A getTotalPrice could then show up as an extra totalPrice key whenever a meal is turned back into JSON, or confuse a mapper reading one in. So the accessors are priceValue, totalCommonValue and kmValue, and the aggregates are totalPrice and cheapestGoods. None of these look like bean properties, and none add a field, so the Java-serialized field layout stays the same.

totalPrice starts from BigDecimal.ZERO and returns it at once when goods is null, because the class comment says the list is null until set. It then adds priceValue for every non-null bean whose price parses and skips the rest. With prices "30" and "45.5" the caller today holds two Strings and must parse them; the new method returns 75.5. With "30" and "" a naive caller's parse fails on the empty string, while totalPrice returns 30. With "30" and "abc" it also returns 30.

cheapestGoods walks the list once and keeps the bean with the lowest parsed price. It only replaces the current pick when price.compareTo(lowest) is strictly below zero. So on equal prices the earlier package in the list wins, and that includes "30" against "30.0", because compareTo ignores scale. It returns null when the list is null, empty, or has no readable price, which matches the null-means-absent rule of the accessors. I use compareTo rather than equals on purpose, since BigDecimal.equals treats 30 and 30.0 as different.

For StoreBean, totalCommonValue and kmValue just delegate to the helper. I do not add comparators or sorting here. XCMeal holds one store, and ranking belongs to whatever list of meals or stores a screen builds. What that screen needs is a number it can compare, with unreadable values reported as null instead of an exception in the middle of a sort. km probably comes as a bare figure. If the server ever sends a unit with it, kmValue returns null, and I say so in its comment so nobody assumes it strips units.

Two comments become stale and must be rewritten. The total_common comment says it "must be parsed first"; it now points to totalCommonValue as the parsed form to rank with. The price comment talks of parsing before totals; it now names priceValue for one package and totalPrice for the sum, and keeps the "30" and "45.5" giving 75.5 example, which totalPrice reproduces. The class header comment still holds, since the store and goods are still null until set and nothing new is stored.

One more consequence concerns Java serialization. None of these classes declares serialVersionUID, so the runtime derives one from the class shape, and new non-private methods change that derived value. A meal serialized by the old class would not deserialize into the new one. I expect XCMeal is only handed between activities within one run of the app, so this probably does not bite. If a meal is ever kept across an app update, for example in saved instance state or on disk, that still has to be checked.

The existing call sites keep working unchanged. getStore().getS_name(), getStore().getStore_id(), getGoods().size(), getGoods().get(0) and the list passed into the combo adapter all touch only members that stay as they are. Nothing the callers pass or receive today changes.

A test should pin down the parse rule and the aggregates. priceValue should give 45.5 for "45.5", 30 for " 30 ", and null for null, "" and "abc". totalPrice should give 75.5 for "30" and "45.5", 30 when the second price is "abc", and zero when goods is null or empty. cheapestGoods should return the "30" bean over "45.5", the first of two beans priced "30" and "30.0", and null when every price is unreadable. totalCommonValue and kmValue should follow the same null rule for blank or non-numeric text.

@@ -8,6 +8,7 @@
 package com.zalranex.haidouyc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,63 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sum of the prices of all goods. Goods whose price is missing or not numeric add nothing;
+     * without a goods list the sum is zero. For example prices "30" and "45.5" give 75.5.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            BigDecimal price = bean == null ? null : bean.priceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The goods with the lowest readable price, or null when no goods has one. On equal prices
+     * the one earlier in the list wins.
+     */
+    public GoodsBean cheapestGoods() {
+        GoodsBean cheapest = null;
+        BigDecimal lowest = null;
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean bean : goods) {
+            BigDecimal price = bean == null ? null : bean.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = bean;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Parses a number the server sends as a String. Returns null for null, blank or non-numeric
+     * text, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class StoreBean implements Serializable {
@@ -45,8 +103,9 @@
         private String s_tag;
         private int s_level;
         /**
-         * total_common is a String and sold an int, so ranking stores by either needs different
-         * handling: total_common must be parsed first.
+         * total_common is a String and sold an int; totalCommonValue() gives total_common as a
+         * number, so stores can be ranked by either with a numeric comparison. It is null when
+         * total_common is missing or not numeric.
          */
         private String total_common;
         private int sold;
@@ -113,6 +172,14 @@
             this.total_common = total_common;
         }
 
+        /**
+         * total_common as a number, or null when it is missing or not numeric. Stores without a
+         * readable value can then be put last when ranking instead of failing the sort.
+         */
+        public BigDecimal totalCommonValue() {
+            return parseNumber(total_common);
+        }
+
         public int getSold() {
             return sold;
         }
@@ -127,6 +194,14 @@
 
         public void setKm(String km) {
             this.km = km;
+        }
+
+        /**
+         * km as a number, or null when it is missing or is not a plain number. A value that
+         * carries a unit is not stripped and reads as null.
+         */
+        public BigDecimal kmValue() {
+            return parseNumber(km);
         }
 
         public List<String> getS_service_tag() {
@@ -148,8 +223,8 @@
         private String g_name;
         private String g_intro;
         /**
-         * A String, so totals over several goods need parsing first; for example "30" and "45.5"
-         * parse and add to 75.5.
+         * A String as the server sends it. priceValue() gives it as a number, and
+         * XCMeal.totalPrice() adds several; for example "30" and "45.5" give 75.5.
          */
         private String price;
         private String img;
@@ -194,6 +269,14 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact number, or null when it is missing or not numeric, so a package
+         * without a price is not mistaken for a free one.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public String getImg() {
             return img;
         }
